When a machine face has one item channel set to INPUT and another set to OUTPUT, the side handler shuts that face off entirely. Nothing can be inserted or extracted there, even for slots whose own IO configuration allows it. Some machines want a single face to feed inputs and drain outputs through per-slot settings, and today they cannot.

Machines should be able to opt in to this. On such a mixed face, the per-slot configuration alone should decide. Every existing machine must keep today's lockout, and faces with only one mode must stay locked as before.

Today the handler puts every operation through three checks: the base predicate, a face-wide lock, and the per-slot configuration. The face-wide lock comes from `faceHasExplicitMode`. It walks `machine.ioChannels()` and, for every ITEM channel, compares `config.get(side, i)` with the requested mode. `faceLockedToExtractOnly` asks whether any item channel is OUTPUT on this side, and that blocks insertion. `faceLockedToInsertOnly` asks whether any is INPUT, and that blocks extraction. The two checks are independent, so a face that carries both modes gets both locks. The comment inside `faceHasExplicitMode` says this outright: such a face neither inserts nor extracts.

That outcome is awkward. A user who sets channel 0 to INPUT and channel 1 to OUTPUT on the same side probably means "feed here and drain here". Instead they get a dead face. The per-slot answer from `allowsItemInsert` and `allowsItemExtract` is never reached, because the lock rejects first. A mixed configuration is the one case where the face-wide shortcut has no single sensible direction to enforce. Handing the decision to the per-slot configuration is the natural resolution.

I do not want to change this behaviour for everyone. Several block entities build these handlers, and the tree extractor and generators probably rely on today's strict reading. I also cannot change any stored IO format. So this should be an option chosen by the machine when it builds its side handlers. The face-mode enum stays as it is, and no new config state is added.

I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing `false`. Every current construction, such as the tree extractor's `new MachineIoSideItemHandler(itemHandler, i -> false, i -> i == 0, side, this)`, then compiles and behaves exactly as it does now. The new constructor takes a trailing `boolean mixedFacesUseSlotConfig` and stores it in a final field. I also expose it through a plain accessor so a block entity can tell how a handler was built. The `super(backing.size())` call moves into the new constructor, which is required because it must be the first statement there. The old constructor becomes a pure `this(...)` call.

Next, how the two locks consult the flag. I could have `faceHasExplicitMode` return both findings in one scan. Instead, I keep it unchanged and add a small `mixedFaceDefersToSlots` helper. It returns true only when the flag is set and both INPUT and OUTPUT are present on the face. Each lock becomes "mode present and not deferring". `&&` short-circuits, so with the flag off, the helper returns immediately after reading the field. That keeps the scanning cost exactly as it is today for existing machines. With the flag on, the extra scans happen only once one mode is already known to be present.

Deliberately, this does not lift the lock on faces with a single mode. If only OUTPUT is set on a side, insertion stays blocked even with the flag on. The flag addresses the mixed case and nothing else. Also, channels of other kinds are still skipped by the `kind() == ITEM` check, so a fluid channel set to OUTPUT cannot make a face count as mixed.

A concrete example: two ITEM channels, and on NORTH channel 0 is INPUT and channel 1 is OUTPUT. Today, `canInsert(slot)` on NORTH returns false for every slot because `faceLockedToExtractOnly()` is true. `canExtract(slot)` returns false because `faceLockedToInsertOnly()` is true. As a result, `insert` and `extract` return 0 and `getCapacityAsLong` reports the current amount. With the flag off, the new code gives the same results. With the flag on, both locks read false. `canInsert(slot)` then equals `baseCanInsert.test(slot) && allowsItemInsert(NORTH, slot, channels)`, and extraction works the same way, so a slot the configuration marks as an input accepts items. Second example: only channel 1 is OUTPUT on NORTH and the flag is on. `mixedFaceDefersToSlots()` is false because no INPUT is present, so insertion stays blocked as today.

`getCapacityAsLong`, `isValid`, `insert` and `extract` all go through `canInsert` and `canExtract`, so they pick up the new behaviour without touching their bodies. The unconditional reads of resource and amount are unaffected. The configuration is read live on every call, so a user toggling a channel from INPUT to OUTPUT changes the outcome on the next call. Nothing is cached, which matches the header's promise that configuration changes apply immediately.

Several comments become incomplete and need fixing. The header states the lock rules, so it should say that a face with both modes is locked both ways unless the option is set. The example in `canInsert` about channel 0 being OUTPUT needs a qualifier for the mixed, flagged case. The note in `faceHasExplicitMode` that both locks hold should mention the exception.

Tests should pin down four cases. First, the five-argument constructor still locks a mixed face both ways. Second, with the flag on, a mixed face returns exactly the per-slot `allowsItemInsert` and `allowsItemExtract` answers, including a slot where both are false. Third, a face with a single mode stays locked with the flag on. Fourth, a non-item channel in the opposite mode never counts toward "mixed". A test should also flip a channel's mode between calls to confirm the result follows the configuration without rebuilding the handler.

@@ -2,9 +2,11 @@
  * Per-face view of a machine's item slots, where each operation must pass three gates in order:
  * the base predicate for the slot, a face-wide lock, and the machine's per-slot IO configuration.
  * The lock comes from scanning every ITEM channel's mode on this face: any OUTPUT mode blocks
- * insertion into all slots, and any INPUT mode blocks extraction from all slots. Reads of resource
- * and amount go straight to the backing handler. Configuration is read through machine on every
- * call, so changes apply immediately.
+ * insertion into all slots, and any INPUT mode blocks extraction from all slots. A face holding
+ * both modes is therefore locked both ways, unless the handler is built with mixedFacesUseSlotConfig,
+ * in which case such a face skips the face-wide lock and the per-slot configuration alone decides.
+ * Reads of resource and amount go straight to the backing handler. Configuration is read through
+ * machine on every call, so changes apply immediately.
  */
 package BraneFen.machine.io;
 
@@ -22,6 +24,7 @@
     private final IntPredicate baseCanExtract;
     private final Direction side;
     private final MachineIoConfigurable machine;
+    private final boolean mixedFacesUseSlotConfig;
 
     public MachineIoSideItemHandler(
             ItemStacksResourceHandler backing,
@@ -30,6 +33,18 @@
             Direction side,
             MachineIoConfigurable machine
     ) {
+        // Keeps the strict behaviour: a face holding both INPUT and OUTPUT item channels is locked.
+        this(backing, baseCanInsert, baseCanExtract, side, machine, false);
+    }
+
+    public MachineIoSideItemHandler(
+            ItemStacksResourceHandler backing,
+            IntPredicate baseCanInsert,
+            IntPredicate baseCanExtract,
+            Direction side,
+            MachineIoConfigurable machine,
+            boolean mixedFacesUseSlotConfig
+    ) {
         // The slot count is fixed from backing.size() at construction.
         super(backing.size());
         this.backing = backing;
@@ -37,6 +52,11 @@
         this.baseCanExtract = baseCanExtract;
         this.side = side;
         this.machine = machine;
+        this.mixedFacesUseSlotConfig = mixedFacesUseSlotConfig;
+    }
+
+    public boolean mixedFacesUseSlotConfig() {
+        return mixedFacesUseSlotConfig;
     }
 
     private boolean canInsert(int slot) {
@@ -44,7 +64,8 @@
             return false;
         }
         // Example: channel 0 is ITEM and set to OUTPUT on this side, so no slot here accepts
-        // insertion even where allowsItemInsert would return true.
+        // insertion even where allowsItemInsert would return true, unless another item channel is
+        // INPUT on this side and mixedFacesUseSlotConfig is set.
         if (faceLockedToExtractOnly()) {
             return false;
         }
@@ -62,17 +83,25 @@
     }
 
     private boolean faceLockedToInsertOnly() {
-        return faceHasExplicitMode(MachineIoFaceMode.INPUT);
+        return faceHasExplicitMode(MachineIoFaceMode.INPUT) && !mixedFaceDefersToSlots();
     }
 
     private boolean faceLockedToExtractOnly() {
-        return faceHasExplicitMode(MachineIoFaceMode.OUTPUT);
+        return faceHasExplicitMode(MachineIoFaceMode.OUTPUT) && !mixedFaceDefersToSlots();
+    }
+
+    private boolean mixedFaceDefersToSlots() {
+        // Only reached once one mode is known to be present; with the option off no scan happens.
+        return mixedFacesUseSlotConfig
+                && faceHasExplicitMode(MachineIoFaceMode.INPUT)
+                && faceHasExplicitMode(MachineIoFaceMode.OUTPUT);
     }
 
     private boolean faceHasExplicitMode(MachineIoFaceMode mode) {
         // Channel list position i is used as the channel index into config.get(side, i); channels
         // of other kinds are skipped. If one item channel on a face is INPUT and another is
-        // OUTPUT, both locks hold and the face neither inserts nor extracts.
+        // OUTPUT, both locks hold and the face neither inserts nor extracts, unless
+        // mixedFacesUseSlotConfig lifts both locks and leaves the decision to the slot configuration.
         List<MachineIoChannel> channels = machine.ioChannels();
         MachineIoConfig config = machine.ioConfig();
         for (int i = 0; i < channels.size(); i++) {
